Loading more exams can silently skip a page. The page number moves forward as soon as "load more" is requested, before anything comes back. If that request fails, whether from a network error or an unsuccessful reply, the next attempt asks for the page after it, and the missed exams never appear. After the list reports that everything is loaded, each later attempt also keeps climbing to ever higher pages. Load-more should only move on once a page has actually arrived with exams, so a failed or empty attempt can be repeated for the same page.

Today `loadMore` builds its URL with `"?page=" + ++page + "&pageCount=" + pageCount`. The pre-increment changes the field before the request is even sent. After `refreshData` sets `page = 1`, the first `loadMore` asks for `page=2&pageCount=5` and leaves `page` at 2 whatever the outcome. The reply is handled in `getCoursewareModules`. That method calls `listener.onFail` for a null bean or a false `success` flag, calls `listener.onLoadAll` for an empty `modules` list, and calls `listener.onSuccess` otherwise. Its `onError` reports to `ErrorModel` and posts a `NetworkErrorEvent` on `RxBus`. None of these paths touch `page`, so the counter has already moved past a page that may never have been delivered.

Take a concrete run. After a refresh, the first `loadMore` hits a network error. Under the present lines `page` is now 2, so the user's next attempt asks for `page=3&pageCount=5`, and the five exams on page 2 are lost until the next full refresh. The empty-page case also drifts. Say page 2 comes back with no modules and `onLoadAll` fires. Further pulls then ask for page 3, page 4 and so on, each past the real end of the list. Any exam added later that lands on page 2 is never requested.

What I want is for `page` to mean "the last page that actually came back with exams". `loadMore` then asks for `page + 1` and stores that number only in the success branch that calls `listener.onSuccess`. With the new lines, the failed run above leaves `page` at 1, and the retry asks for `page=2&pageCount=5` again. The empty case leaves `page` at 1 after `onLoadAll`, so the next pull asks for page 2 once more, which is what a pull-to-load-more should do.

I also considered simply decrementing `page` in the failure paths. That spreads the bookkeeping over `onFail`, the load-all branch and `onError`, and any missed path brings the skip back. Committing the page in the single place where a page is known to be good is easier to check. The counter can only move forward on real data.

The request code has to learn which page it is fetching. `getCoursewareModules` is protected and may be overridden or called by a subclass, so I keep its two-argument signature. It becomes a thin call into a new private method that also takes the requested page and a refresh generation. The protected method passes a `NO_PAGE` marker, so requests routed through it never move the counter. That matches how `refreshData` uses it: `refreshData` resets `page` to 1 itself and needs no commit. The javadoc of the old method stays. The new method gets its own javadoc in the same Chinese style, describing the two extra parameters.

The generation covers an edge case the deferred commit creates. Suppose a `loadMore` for page 4 is still in flight when the user refreshes. Under the present lines the refresh simply wins, because `page` was already bumped before and is reset after. With a deferred commit, the late page-4 reply could set `page` back to 4 right after the refresh put it at 1. So `refreshData` increments `pageGeneration` next to `page = 1`, and `loadMore` captures the current value. The success branch stores `requestedPage` only if the generation still matches. The listener is still told about the stale modules exactly as today; I am not changing what callers receive, only what the counter holds.

What stays the same: the URLs for the refresh page and for later pages keep their exact form. That means no query on the first page, and `page` plus `pageCount=5` on later ones, so nothing the server relies on changes. The listener methods called and their arguments are unchanged. The error reporting through `ErrorModel` and the `RxBus` event with the "ExamListFragment" tag are untouched. `onOpenExamRecord` does not involve paging and stays as it is. The presenter keeps calling `refreshData(mView.getClassId(), ...)` and `loadMore(mClassId, ...)` with the same signatures. The only difference it can notice is which page a repeated `loadMore` asks for after a failure or an empty page.

Two comments become false and must be mended. The header says the counter is "raised by loadMore", and the inline comment in `loadMore` explains the `++page` behaviour. Both now describe deferred advancement instead. I also add a short comment on the `page` field stating what it now means, because the name alone suggests "the page being requested".

A test should pin down several sequences, with the HTTP layer faked. Refresh, then `loadMore` with an error reply, then `loadMore` again: the second URL must end in `?page=2&pageCount=5`. Refresh, then a successful `loadMore`, then another: the URLs must be page 2 and then page 3. Refresh, then `loadMore` answered with empty modules, then `loadMore`: both must ask for page 2. Finally, `loadMore` in flight, then refresh, then the old reply succeeds, then `loadMore`: it must ask for page 2, not page 3.

One consequence is worth stating. Because the counter no longer moves on an empty page, a caller that keeps pulling after `onLoadAll` keeps requesting the same next page rather than ever higher ones. That is the intended behaviour, and it costs at most one repeated small request per pull.

@@ -2,8 +2,10 @@
  * Loads the exam list of a class page by page and checks whether an exam's result record can be
  * opened. refreshData and loadMore only build the URL and hand it to getCoursewareModules. That
  * method makes the request and sorts the reply into onFail, onLoadAll or onSuccess on a
- * LoadDataListener. The page counter is reset by refreshData and raised by loadMore, so
- * refreshData should run first. Failed replies and network errors are sent to
+ * LoadDataListener. The page counter is reset by refreshData; loadMore asks for the page after
+ * it and moves the counter only once that page arrives with exams, so a failed or empty loadMore
+ * can simply be called again to ask for the same page. refreshData should run first. Failed
+ * replies and network errors are sent to
  * ErrorModel.sendError, and network errors on the list are also posted on RxBus.
  */
 package cn.com.telnevan.i.model.my_study;
@@ -29,7 +31,14 @@
 import okhttp3.Response;
 
 public class ExamListModel extends BaseModel {
+    // Marks a request that must not move the page counter when it succeeds.
+    private static final int NO_PAGE = 0;
+
+    // Last page that actually came back with exams. loadMore asks for page + 1 and only stores
+    // the new number on success, so failures and empty pages do not skip anything.
     private int page = 1;
+    // Raised by every refresh, so a loadMore reply that arrives after a refresh leaves page alone.
+    private int pageGeneration = 0;
     private int pageCount = 5;
 
     public ExamListModel() {
@@ -41,6 +50,7 @@
      */
     public void refreshData(String clazzId, final LoadDataListener listener) {
         page = 1;
+        pageGeneration++;
 
         // replace swaps the literal %d for the class id, e.g. 42 gives .../exam/json/42; this
         // first page carries no page or pageCount query.
@@ -53,10 +63,12 @@
      */
     public void loadMore(String clazzId, final LoadDataListener listener) {
         String url = "http://www.study-portal.example/lms/home/my/app/exam/json/%d".replace("%d", clazzId);
-        // ++page raises the counter before it is used, so the first loadMore after a refresh asks
-        // for page=2&pageCount=5.
-        url = url + "?page=" + ++page + "&pageCount=" + pageCount;
-        getCoursewareModules(url, listener);
+        // The next page is page + 1, but the counter itself only moves once that page has arrived
+        // with exams, e.g. after a refresh every loadMore asks for page=2&pageCount=5 until one of
+        // them succeeds.
+        final int nextPage = page + 1;
+        url = url + "?page=" + nextPage + "&pageCount=" + pageCount;
+        requestExamPage(url, nextPage, pageGeneration, listener);
     }
 
     /**
@@ -66,6 +78,19 @@
      * @param listener  当前考试列表
      */
     protected void getCoursewareModules(final String moduleUrl, final LoadDataListener listener) {
+        requestExamPage(moduleUrl, NO_PAGE, pageGeneration, listener);
+    }
+
+    /**
+     * 请求一页考试列表
+     *
+     * @param moduleUrl     Url
+     * @param requestedPage 成功拿到考试后记为当前页的页码，NO_PAGE 表示不改动页码
+     * @param generation    发出请求时的刷新代数，刷新之后才返回的请求不会改动页码
+     * @param listener      当前考试列表
+     */
+    private void requestExamPage(final String moduleUrl, final int requestedPage, final int generation,
+                                 final LoadDataListener listener) {
         GetRequest getRequest = OkGo.<ExamData>get(moduleUrl).tag(this);
         getRequest.execute(new JsonCallback<ExamData>(ExamData.class) {
             @Override
@@ -80,8 +105,12 @@
                 } else if (examData.modules == null || examData.modules.size() == 0) {
                     Logger.i("已加载全部数据。");
                     listener.onLoadAll();
-                } else
+                } else {
+                    // Only a page that really brought exams moves the counter forward.
+                    if (requestedPage != NO_PAGE && generation == pageGeneration)
+                        page = requestedPage;
                     listener.onSuccess(examData.modules);
+                }
             }
 
             @Override
